The Alipay withdrawal screen accepts a real name or account made only of spaces, and it sends and remembers values with stray spaces around them. It also saves whatever the fields hold when the server answers, which may differ from what was submitted. A payout request should carry clean details, and the next visit should offer the same ones. Spaces around either value, including full-width and no-break ones, should not count: a field holding nothing else is refused with the existing message, and already saved values are offered without them. Spaces inside a value stay.

The screen handles two pieces of text, the real name and the Alipay account, and it reads each of them from its input three separate times: once in onClick to see whether it is empty, once in submitWithdrawal to build the request, and once more in onSuccess to save it to AppPrefs. Nothing ties those three readings together, and none of them looks at what the text consists of beyond its length.

The first consequence is in the check. TextUtils.isEmpty is true only for null or a zero-length string, so a name field holding two spaces is not empty by that test. The user sees a field that looks blank, taps the button, and the request goes out with aliPayRealName set to two spaces. The message 支付宝真实姓名不能为空 exists for exactly this situation and is never shown.

The second consequence is in what is sent. Suppose the name field holds "Test User " with a trailing space and the account field holds " test123" with a leading one. Today both pass the check and both go into param as they stand, spaces included. Whether the server tolerates that still has to be checked, but the client has no reason to rely on it: a name or account that has to match a real payment account is probably compared strictly somewhere. With the new lines the same input yields "Test User" and "test123" in the request.

The third consequence is in what is remembered. The existing comment in onSuccess states it openly: the stored values are whatever the fields hold when the server answers. If the user submits "test123" and types a further 4 while the request is under way, the withdrawal is made for "test123" but "test1234" is saved. The next visit then offers an account that was never used for a successful submission, although the comment in initData describes the saved value as coming from one.

All three share a cause, which is that the widgets are treated as the source of truth at every step. So I want one reading per tap. onClick takes both texts, strips the blanks around them, checks the results, and hands those same strings to submitWithdrawal. That method puts its parameters in the map, and the callback saves its parameters. After that, the checked value, the sent value and the saved value cannot drift apart, because they are the same string.

The alternative closest to the present code would be to strip at each of the places where a field is read. That cures the spaces but keeps the late reading in the callback, and it leaves several spots that must all remember to do the same thing. Disabling the inputs during the request would stop the drift, but only a success callback is supplied here, so after a failed request nothing in this class would enable them again. Passing the values along has neither weakness.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Both would survive trim, so a field with a single full-width space would still pass as filled. Character.isWhitespace covers the full-width one but deliberately excludes the no-break one, while Character.isSpaceChar covers both yet not tabs or line breaks. Accepting either test gives the set I want.

Only the ends are touched. A real name can legitimately contain a space, so "Test User" must keep the one in the middle. An account pasted with gaps inside also stays as it was typed: deciding that those gaps are wrong would be a judgement about account formats that this screen does not make today, and I do not want to start making it here.

The pre-fill needs the same treatment, because earlier submissions may already have saved padded values. At present initData puts any non-empty saved value straight into the input, so a saved account of " test123" would show up with its leading space, and a saved name of two spaces would fill the field invisibly and probably hide its hint. Under the new lines the first appears as "test123" and the second leaves the input alone. The stored value is not rewritten at that moment; the next successful submission replaces it with a clean one.

The getters may return null when nothing has been saved yet. The current code is safe there because TextUtils.isEmpty accepts null, so the stripping step has to accept it too. Turning null into an empty string keeps the outcome: the input is not touched. Since the name and the account go through the same steps, one small helper that fills an input from a saved value serves both and keeps the rule in a single place.

The order of the checks and the messages stays. The name is judged before the account, so when both hold only blanks, one toast appears and it is the one about the name. The parameter keys stay as well, as does the way goodsId is turned into a string. In the callback, saving still comes before finish and the confirmation message. When a field is refused I leave its text as typed, because rewriting the input under the user's cursor is not needed for the check.

A test already opens this screen and later opens it again, so the round trip from saving to pre-filling is something the program relies on. For values without surrounding blanks, such as "Test User" and "test123", stripping returns the same characters, so the request, the saved values and the second visit's inputs come out as they do now. The methods whose shape changes here are private, which means no caller has to be adapted.

Two comments stop being true and have to follow the code: the summary at the top, which speaks of the entered values being saved, and the one in the callback about re-reading the inputs. The callback runs inside an anonymous class, so the two parameters it uses are declared final, which compiles at any language level the project may be set to. A second tap while a request is running can still send a second one; that is a separate question and I leave it alone.

Tests should pin down a few cases. A name of "  " or of one U+3000 must produce the name message and no request. A padded pair must reach the request and AppPrefs as "Test User" and "test123", with the inner space intact. Changing the account field between the request and the success callback must leave the submitted account in AppPrefs. Finally, a saved " test123" must be offered as "test123", and a saved value of blanks alone must leave the input empty.

@@ -1,9 +1,10 @@
 /*
  * Collects an Alipay real name and account and submits a withdrawal request for the goods id
- * passed in the launching intent. initData pre-fills both inputs from AppPrefs. onClick checks
- * that both fields are filled before submitWithdrawal posts them to the API. On success, the
- * entered values are saved back to AppPrefs and the screen closes. The header's "change diamond"
- * layout is reused here as a link to the withdrawal record screen.
+ * passed in the launching intent. initData pre-fills both inputs from AppPrefs. onClick reads
+ * both fields once, without the blanks around them, and checks that neither is empty. The same
+ * two values are posted by submitWithdrawal and, on success, saved back to AppPrefs before the
+ * screen closes. The header's "change diamond" layout is reused here as a link to the withdrawal
+ * record screen.
  */
 package com.sylavex.lib.activity;
 
@@ -73,16 +74,22 @@
         goodsId = getIntent().getExtras().getInt("goodsId");
         setTitleText("支付宝提现");
 
-        // An input is pre-filled only when a non-empty value was saved by an earlier successful
-        // submission.
-        if(!TextUtils.isEmpty(AppPrefs.getUserAlipayName())){
-            alipayNameInput.setText(AppPrefs.getUserAlipayName());
+        // An input is pre-filled only when an earlier successful submission saved a value that
+        // holds more than blanks.
+        prefillInput(alipayNameInput, AppPrefs.getUserAlipayName());
+        prefillInput(alipayAccountInput, AppPrefs.getUserAlipayAccount());
+
+    }
+
+    /**
+     * Puts a saved value into an input, without the blanks around it. The input is left alone when
+     * nothing remains.
+     */
+    private void prefillInput(EditText input, CharSequence saved) {
+        String value = stripBlanks(saved);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
         }
-
-        if(!TextUtils.isEmpty(AppPrefs.getUserAlipayAccount())){
-            alipayAccountInput.setText(AppPrefs.getUserAlipayAccount());
-        }
-
     }
 
     @Override
@@ -98,17 +105,22 @@
         int id = v.getId();
         if (id == ResIds.id.tv_ailipay) {
 
+            // Both fields are read once here, so the values that are checked are also the values
+            // that are sent and saved.
+            String realName = stripBlanks(alipayNameInput.getText().toString());
+            String account = stripBlanks(alipayAccountInput.getText().toString());
+
             // The name is checked before the account, so only one toast appears, naming the first
             // empty field.
-            if (TextUtils.isEmpty(alipayNameInput.getText().toString())) {
+            if (TextUtils.isEmpty(realName)) {
 
                 ToastUtils.showToast("支付宝真实姓名不能为空");
-            } else if (TextUtils.isEmpty(alipayAccountInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast("支付宝账号不能为空");
 
             } else {
 
-                submitWithdrawal();
+                submitWithdrawal(realName, account);
 
             }
 
@@ -122,26 +134,59 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, since
+     * a real name may contain them. A null text gives an empty string.
+     *
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce and the no-break space (U+00A0) that can come along with pasted text.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 发起提现申请
+     *
+     * @param realName the checked real name, sent and saved as it is
+     * @param account  the checked Alipay account, sent and saved as it is
      */
-    private void submitWithdrawal(){
+    private void submitWithdrawal(final String realName, final String account){
 
         // All values go out as strings; for example, goodsId 5 becomes "5" through the
         // concatenation.
         Map<String,String> param = new ArrayMap<>();
         param.put("withdrawGoodsId",""+goodsId);
-        param.put("aliPayRealName",alipayNameInput.getText().toString());
-        param.put("aliPayAccount",alipayAccountInput.getText().toString());
+        param.put("aliPayRealName",realName);
+        param.put("aliPayAccount",account);
         // Only a success callback is supplied, so nothing in this class reacts to a failed
         // request.
         ApiRequest.postRequest(this, param, "/v1/withdraw/withdrawApply", new SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
-                // The inputs are re-read at callback time, so the stored values are whatever the
-                // fields hold when the server answers. initData uses them to pre-fill the next
-                // visit.
-                AppPrefs.setUserAlipayName(alipayNameInput.getText().toString());
-                AppPrefs.setUserAlipayAccount(alipayAccountInput.getText().toString());
+                // The submitted values are stored, not the current content of the inputs, which
+                // may have been edited while the request was running. initData uses them to
+                // pre-fill the next visit.
+                AppPrefs.setUserAlipayName(realName);
+                AppPrefs.setUserAlipayAccount(account);
                 finish();
                 ToastUtils.showMessage("提现申请已提交，我们将尽快处理");
             }
